Let a comparator chain be sorted in exactly the opposite order. Today the direction belongs to a single link, so switching the leading comparator to descending leaves every tie that a later link breaks in its old order. The result is not the mirror image of the ascending list, and the only remedy is to change each link by hand. It should be possible to turn round the order from any chosen link to the end of the chain, and to ask whether that is in force. Chains that do not use this must sort as they do now, and each link's own direction must keep its meaning.

The direction is an int that each comparator holds for itself, starting at ASCENDING, and getDirection hands back just that value. When a link passes a pair on, the next comparator's compareChained receives only the two objects. Nothing about the caller's direction travels with them, so whatever the next link answers depends on its own setting alone.

That is reasonable for mixed sorts, where one key ascends and the next descends. It becomes awkward when somebody wants the whole order flipped. Take a chain of two links and a pair that ties on the first, while the second, ascending, answers -1. With the first link ascending, the pair compares as -1. With the first link set to DESCENDING, it still ties there, still goes to the second link and still compares as -1. The groups change places, but the items within each group do not.

One way out is to push a direction down the chain, setting it on each link in turn. I do not want that. Setting every link to DESCENDING destroys a mixed arrangement, and flipping every link relies on each of them consulting its direction when it compares. The order comparators do branch on getDirection, but I cannot assume that every link does. Nor do I know that every kind of ChainComparator lets its direction be set through the interface; that would have to be checked.

The other way is to leave the links alone and turn the answer round. A chained comparison ends in one int whose sign carries the order, so reversing the sign reverses the order whatever the links did to reach it. The standard library's Collections.reverseOrder does the same around a whole comparator, but what it returns is a plain Comparator. It can no longer serve as a link, it cannot be switched in place, and it cannot reverse only the rest of a chain from some link onwards.

So I give each link a boolean, chainReversed, false by default, with setChainReversed and isChainReversed around it. Its meaning is that the order of this link and everything after it is turned round. It sits beside the direction without replacing it: getDirection still returns the direction field, so a reversed ascending link goes on reporting ASCENDING. The comments on the class and on setDirection need to spell out the difference, because two settings that both sound like sort order are easy to confuse.

There are two points where a chain's answer passes through this class, and both have to respect the flag. The first is the entry for comparator calls, which returns compareChained( o1, o2 ) directly. The second is compareNext, which asks the next link whether it can compare the pair and, on a 1, takes its compareChained result. If only the first were covered, a reversed link would silently lose its setting as soon as another comparator were placed ahead of it. Handling both means the flag works wherever the link stands.

In compareNext the next link is only known as a ChainComparator, so I test for AbstractChainComparator before applying its flag. A link of some other kind has no such setting, and its result goes through as it does now. I could add the methods to the interface, but that would probably break any implementor that does not extend this class, and it reaches beyond what is needed here. The canCompare check stays ahead of all this, so a pair that the next link refuses never reaches the reversal.

The turning round itself needs a little care. Negating the int looks sufficient, but -Integer.MIN_VALUE is still Integer.MIN_VALUE, so a link that returned that value would keep its old order under reversal. I therefore map on the sign: positive becomes -1, negative becomes 1, and 0 stays 0. The magnitude is lost, which is fine for a comparator result. When the flag is off, the value is returned untouched, so an unreversed chain gives the same numbers as before, not merely the same signs.

With the tied pair from above, a reversed first link turns the -1 that comes back from compareChained into 1. A pair that the first link settles itself with 5 compares as 5 today and as -1 when reversed. Ties that no link breaks stay at 0, so a stable sort keeps such items in their incoming order both ways. That makes the reversed list an exact mirror only up to true ties, and this is the right behaviour for a comparator.

Reversals nest by composition. Suppose the second of three links is reversed and answers 3: compareNext on the first link yields -1. If the first link is reversed as well and passes that -1 along, the comparator call yields 1, so the second link's part is back in its original order relative to the caller. That follows from reading the flag as this link and everything after it, and it lets somebody reverse an already mixed chain without looking inside it.

One limit deserves to be stated. A caller that invokes compareChained on a link directly bypasses the flag, since that method belongs to the concrete classes and returns the raw answer. AbstractOrderChainComparator hands pairs on through compareNext, so it picks up the new behaviour without any change. Whether some other link calls its successor in a different way, or alters what compareNext returns according to its own direction, still has to be checked.

A test should build a small chain with a deliberate tie on the first link and check that the reversed comparator gives the opposite sign for both the tied pair and a pair settled at once. It should also reverse only the second link, reverse both, and feed in a link that returns Integer.MIN_VALUE. Finally, it should pin down that a chain with the flag off returns exactly the value its links produce, and that getDirection does not move when the flag does.

@@ -6,6 +6,11 @@
 /**
  * The instantiable concrete classes that implement this class know what two ChainComparator objects can be compared and will define
  * the behaviour of two ChainComparator objects so that they are comparable.
+ * <P>
+ * There are two settings for the order. The direction belongs to a single link and says how that link sorts its own
+ * key. Reversing the chain at a link turns around the combined order of that link and of all the links after it, so
+ * that ties broken further down the chain are turned around as well. Reversals at several links add up: a part of the
+ * chain that is reversed twice is back in its original order.
  */
 public abstract class AbstractChainComparator extends AbstractChainable implements ChainComparator {
 	
@@ -18,6 +23,11 @@
 	 * Anything other than DESCENDING takes the ascending branch when subclasses compare.
 	 */
 	private int direction = ASCENDING;
+	/**
+	 * Whether the combined order of this link and all the links after it is turned around. The
+	 * direction of each link is left as it is.
+	 */
+	private boolean chainReversed = false;
 
 	/**
 	 * Creates a new AbstractChainComparator object. Here the constructor will delegate the super's constructor.
@@ -41,7 +51,7 @@
 		
 		// Comparator calls go through the chain, so a comparator's position in the chain affects
 		// the sort.
-		return compareChained( o1, o2 );
+		return applyChainOrder( compareChained( o1, o2 ) );
 	}
 	
 	/**
@@ -55,7 +65,8 @@
 	}
 	
 	/**
-	 * Sets the sort direction.
+	 * Sets the sort direction of this link only. The links after it keep their own direction, also for the ties that
+	 * this link passes on to them. Use <I>setChainReversed</I> to turn around the order of the chain as a whole.
 	 * 
 	 * @param argDirection the new direction, either <CODE>ASCENDING</CODE> or <CODE>DESCENDING</CODE>.
 	 */
@@ -76,12 +87,55 @@
 	}
 
 	/**
+	 * Sets whether the combined order of this link and all the links after it is turned around. This works wherever
+	 * the link stands in the chain; the links before it are not affected.
+	 * 
+	 * @param argReversed <CODE>true</CODE> to turn the order around, <CODE>false</CODE> to sort as the links say.
+	 */
+	public void setChainReversed( boolean argReversed ) {
+
+		chainReversed = argReversed;
+	}
+
+	/**
+	 * Returns whether the order is turned around from this link on.
+	 * 
+	 * @return <CODE>true</CODE> if this link reverses itself and all the links after it. A reversal that was set on
+	 * another link is not reported here.
+	 */
+	public boolean isChainReversed() {
+
+		return chainReversed;
+	}
+
+	/**
+	 * Turns around the result of this link's chained comparison if the chain is reversed here.
+	 * 
+	 * @param argResult the result of calling <I>compareChained</I> on this link.
+	 * 
+	 * @return the result itself if the chain is not reversed here, otherwise a result of the opposite sign.
+	 */
+	private int applyChainOrder( int argResult ) {
+
+		if( !chainReversed ) {
+			return argResult;
+		}
+
+		// Only the sign is used, because negating Integer.MIN_VALUE would leave it negative.
+		if( argResult > 0 ) {
+			return -1;
+		}
+		return argResult < 0 ? 1 : 0;
+	}
+
+	/**
 	 * Method that returns the chain comparator to compare against.
 	 * 
 	 * @param argOne the one as an Object to compare.
 	 * @param argTwo the other object to compare against.
 	 * 
-	 * @return the result of calling <I>compareChained</I> on the next chain comparator, or <CODE>0</CODE> if this is
+	 * @return the result of calling <I>compareChained</I> on the next chain comparator, turned around if the chain is
+	 * reversed at that comparator, or <CODE>0</CODE> if this is
 	 * the last one or the next one cannot compare the objects.
 	 */
 	public int compareNext( Object argOne, Object argTwo ) {
@@ -100,6 +154,11 @@
 
 		if( nextComp.canCompare( argOne, argTwo ) == 1 ) {
 			result = nextComp.compareChained( argOne, argTwo );
+
+			// Other kinds of ChainComparator have no reversal, so their result is taken as it is.
+			if( nextComp instanceof AbstractChainComparator ) {
+				result = ( (AbstractChainComparator)nextComp ).applyChainOrder( result );
+			}
 		}
 		return result;
 	}
